The two constructors of the combined settings/log lambda each assign every field by hand, in different orders and with different parameter names. The `invoke` switch also relies on the bare numbers 0 and 1 to tell the two shapes apart. Adding a field, or checking that each constructor fills what its branch later reads, means comparing two long lists of assignments line by line, and that is easy to get wrong. I want each field set in exactly one place and the two variants named instead of numbered. Construction and `invoke` should behave exactly as they do today.

The class implements `Function3` and does two jobs, chosen by the `kind` field. With `kind` 0 it forwards to `LogViewerScreenKt.logViewerRowContent`, treating `p0` as a `RowScope`. With `kind` 1 it goes through the `default` branch to `SettingsScreenKt.settingsColumnContent`, treating `p0` as a `ColumnScope`. The eleven public final fields are shared between the two variants. Each public constructor writes all eleven itself: the `SettingsViewModel` constructor sets `kind` to 1, and the `CoroutineScope` constructor sets it to 0.

The duplication is real. There are twenty-two assignment statements for eleven fields, and the two lists are in different orders. The first constructor assigns `stateJ`, `stateK` and `viewModel` before `context`. The second assigns them after `settingsState`. To confirm that both constructors set every field, a reader has to match the lists by eye. The number 0 appears in the second constructor and in the switch, and 1 appears only in the first constructor, so the link between "this constructor" and "that branch" rests entirely on those literals.

My plan is to have one private constructor that takes `kind` plus the ten other values in field declaration order and does all the assignments. Each public constructor then becomes a single `this(...)` call that passes its own kind and its own arguments in that order. The two kinds become private static final constants, named after the content they render, and the switch uses them.

The code suggests two other approaches, and I am rejecting both. One is to split the class into two `Function3` implementations, one per screen. That would be cleaner in isolation, but callers can construct `SettingsLogLambda` directly and read its public fields, so splitting it would break any that do. The other is to leave the constructors alone and only reorder the assignments to match. That makes the lists easier to compare but still leaves two copies to keep in sync. Delegating to one constructor removes the second copy entirely.

Signatures and field types must not change. The public fields keep their declared types: `firstState`, `secondState` and `viewModel` stay `Object`, while `stateJ`, `stateK` and `stateM` stay `State`. The private constructor's parameters use exactly those types. This works for both callers. The second constructor passes `MutableState` values into `State` parameters, and `MutableState` is a `State`. It passes a `CoroutineScope` and a `LogViewModel` into `Object` slots. The first constructor passes its `SettingsViewModel` into the `Object` slot for `viewModel`, which is what the field already holds today. The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot confuse them. Existing `new SettingsLogLambda(...)` calls bind exactly as before.

Java requires `this(...)` to be the first statement in a constructor. Each public body will contain only that call, so the rule is met. The constants are compile-time constants, so they can be used as arguments to the explicit constructor call and as `case` labels.

Here is the mapping I need to preserve. In the settings constructor, the value passed as `firstState` must still end up in `this.firstState`, `stateJ` in `this.stateJ`, `settingsState` in `this.settingsState`, and so on. The delegating call therefore passes `firstState, secondState, context, logState, errorState, settingsState, stateJ, stateK, viewModel, stateM` in that order. In the log constructor, `coroutineScope` goes into the `firstState` slot. Its `MutableState viewModel` parameter goes into the `Object viewModel` slot, exactly as the current assignment `this.viewModel = viewModel` does. If I got this order wrong, `invoke` would cast the wrong object and fail at runtime, so it is the one thing to check carefully.

Example one: construct through the `SettingsViewModel` overload with states A and B, view model V and context C. Today `kind` becomes 1, `firstState` is A, `viewModel` is V, and `invoke(scope, composer, 0)` falls to `default` and calls `settingsColumnContent(A, B, ..., V, C, ...)`. After the change, `kind` is `KIND_SETTINGS_COLUMN`, whose value is 1. The fields hold the same objects, and the same branch runs with the same arguments.

Example two: construct through the `CoroutineScope` overload with scope S and log view model L. Today `kind` is 0, and `invoke(rowScope, composer, 0)` matches `case 0` and calls `logViewerRowContent(S, L, ...)`. After the change, `kind` is `KIND_LOG_ROW`, whose value is 0, and `case KIND_LOG_ROW` matches in the same way. The public `kind` field still reads 0 or 1, so any code that inspects it sees no difference.

In the switch I will label the settings branch `case KIND_SETTINGS_COLUMN:` and keep `default:` on the same body. That shows which kind leads there without changing what happens for any other value. An unexpected `kind` still goes to the settings call, as it does today. The method still returns whatever each screen function returns, and the trailing `0` argument passed to both functions stays as it is.

A test should build one instance through each public constructor. It should assert that every public field holds the exact object passed in and that `kind` is 1 and 0 respectively. If practical, it should also check that `invoke` reaches the matching screen function. Any mistake in argument order in the delegating calls would fail the field assertions immediately.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsLogLambda implements Function3 {
+    private static final int KIND_LOG_ROW = 0;
+    private static final int KIND_SETTINGS_COLUMN = 1;
+
     public final int kind;
     public final Object firstState;
     public final Object secondState;
@@ -31,25 +34,23 @@
     public SettingsLogLambda(State firstState, State secondState, State stateJ, State stateK,
                              SettingsViewModel viewModel, Context context, MutableState logState,
                              MutableState errorState, State stateM, MutableState settingsState) {
-        this.kind = 1;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.stateJ = stateJ;
-        this.stateK = stateK;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.logState = logState;
-        this.errorState = errorState;
-        this.stateM = stateM;
-        this.settingsState = settingsState;
+        this(KIND_SETTINGS_COLUMN, firstState, secondState, context, logState, errorState,
+                settingsState, stateJ, stateK, viewModel, stateM);
     }
 
     public SettingsLogLambda(CoroutineScope coroutineScope, LogViewModel secondState, Context context,
                              MutableState logState, MutableState errorState, MutableState settingsState,
                              MutableState stateJ, MutableState stateK, MutableState viewModel,
                              MutableState stateM) {
-        this.kind = 0;
-        this.firstState = coroutineScope;
+        this(KIND_LOG_ROW, coroutineScope, secondState, context, logState, errorState,
+                settingsState, stateJ, stateK, viewModel, stateM);
+    }
+
+    private SettingsLogLambda(int kind, Object firstState, Object secondState, Context context,
+                              MutableState logState, MutableState errorState, MutableState settingsState,
+                              State stateJ, State stateK, Object viewModel, State stateM) {
+        this.kind = kind;
+        this.firstState = firstState;
         this.secondState = secondState;
         this.context = context;
         this.logState = logState;
@@ -64,7 +65,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_ROW:
                 return LogViewerScreenKt.logViewerRowContent(
                         (CoroutineScope) this.firstState,
                         (LogViewModel) this.secondState,
@@ -80,6 +81,7 @@
                         (Composer) p1,
                         ((Integer) p2).intValue(), 0);
 
+            case KIND_SETTINGS_COLUMN:
             default:
                 return SettingsScreenKt.settingsColumnContent(
                         (State) this.firstState,
